When an ImageDrawView is reused for another page, leftovers of the page before can end up on it. If the earlier page's real size arrives late, it overwrites the current page's size and starts the current image again with the wrong proportions. Strokes set for the earlier page are also replayed on the new one until another list is given. A view should only ever use the size and strokes of the page it was last asked to show. Late sizes should still be remembered. Reloading the same page keeps its strokes; moving to a different page drops them, so they must be set again on return.

The view is meant to be pointed at one page after another. The thumbnail list does this: it takes an ImageDrawView from a holder, calls loadImage with a url, docId and pageId, then calls setWbData. Anything the view still holds from the previous page therefore has to be either harmless or gone, and two things are neither: the pending size lookup and the stroke list.

The size problem comes from where the result lands. When the real size of a page is not in sizeMap, loadImage starts loadImageRealSize and returns. The result comes later, and for a url it goes through handler.post. That runnable writes imageRealH and imageRealW directly, stores the size under the ids it captured, and then runs the callback, which calls startLoadData. The map key is right, because it uses the captured docId and pageId. The fields and startLoadData belong to whatever page the view shows by then.

Take a view asked for page "p1" of "d1", a portrait image 900 wide and 1600 high whose size is not cached yet. Before the answer arrives, the view is asked for page "p3" of "d2", which is cached as 1600 by 900. The cache hit sets imageRealW to 1600 and imageRealH to 900 and starts the load, which is correct. Then the "d1p1" answer runs and sets the fields to 900 and 1600. startLoadData calls initDrawData with "d2" and "p3" but passes 900 to setImageTrueW and 1600 to setImageTrueH. The landscape page is now laid out as a portrait one, and nothing corrects it until the next load.

If both pages are uncached, the outcome depends on which lookup finishes last. If the newer one does, the view ends up right after one wasted start with the wrong size. If the older one does, the wrong size stays. The overload that takes an explicit height and width has the same weakness: a lookup still running from an earlier call can overwrite the size the caller has just supplied.

The fix is to separate knowing a size from using it. A finished lookup always has something worth keeping, since the size is correct for its own page, so it goes into sizeMap in every case. Only the load that is still current may write imageRealW and imageRealH. I make startLoadData take the Size and set both fields itself, so they change at the moment a load starts and nowhere else. The lookup then hands its Size to the callback in place of null.

To decide whether a lookup is still current, I count loadImage calls in loadSerial. Each call raises it, the three-argument page load remembers its value, and the callback returns early when the two differ. In the example, the "d1p1" lookup holds 1 and the "d2" call moves the counter to 2. When the late answer comes, "d1p1" is cached as 900 by 1600, the comparison of 1 with 2 fails, and the fields stay at 1600 and 900.

The obvious alternative is to compare the captured docId and pageId with the current ones. That falls short for the explicit-size overload, which leaves both ids as they are: a pending lookup for the same page would still match and replace the supplied size. It also cannot tell apart two loads of one page with different urls. A counter covers both cases with one comparison and needs nothing from the loader, whose ability to cancel a request would have to be checked first.

The counter has one cost. If the same page is requested twice before its size is known, the first answer no longer starts anything and the second one does. That delay is limited, because the first answer is already in sizeMap, so any further request for that page is a cache hit and starts at once. If the newest lookup ends in an IOException, nothing starts for it, and an older answer no longer starts it by accident with a foreign size. I prefer the view keeping what it had over showing a page in the wrong shape.

The strokes are the second leftover. _baseLineInfoList keeps the last list from setWbData, and startLoadData replays it through updateImageSize. After a page change the list still belongs to the old page, yet it is replayed for the new one, probably under the new ids, since the view has only one pair. If the next setWbData call brings a real list, the mistake is brief. If it brings null, the guard in setWbData returns before the field is assigned, and the old strokes stay on the new page for good. The thumbnail list probably passes null for a page without strokes, but that still has to be checked.

Making setWbData treat null as an empty list would look simpler, but it changes what a null means for a page that already has strokes, and it does nothing between loadImage and setWbData. The page change is the point where the list stops being valid, so that is where I drop it. switchPage stores the new ids and, if the page really differs and a list is held, sets the list to null and calls deleteAll so that copies already drawn go with it. With two strokes set for "d1" and "p1", a move to "d2" and "p3" followed by setWbData(null) leaves those two strokes in place today and leaves none afterwards.

Three cases must not lose anything. Reloading the same page keeps the list, because it is still the right one. A list handed over before any page was set is kept for the first page, since both ids are null then and there is no earlier page it could belong to. If no list is held, switchPage only stores the ids, so strokes that came in one by one through addItem are not cleared by it. I compare docId and pageId separately with Objects.equals instead of joining them, so that "1" with "11" and "11" with "1" count as different pages and null ids cause no trouble.

One consequence is visible to callers: going from one page to another and back no longer brings the first page's strokes along by itself. The list has to be given again. The thumbnail code calls setWbData after loadImage, so it fits this order. A caller that sets the new page's strokes before asking for that page would lose them, but such a list would sit on the old page until then, so I take that order as unsupported.

The whiteboard branch keeps its fixed size. It still ignores the measured values and now passes a Size of 1600 by 900 through the same final step as the url branch. That step, onRealSizeLoaded, does only what both branches already had in common: store the size and run the callback. The argument order needs care in the explicit overload, because it takes height before width while Size takes width first.

A test should hold back the size answer of one page, load a second page with a known size, release the first answer and check that the second page's size is still in use. Loading the first page again should then need no new lookup. A second test should set strokes for one page, move to another, pass null to setWbData and find no strokes for the new page, with companion cases for reloading the same page and for a list set before the first load. Since sizeMap is static, each test needs ids of its own.

@@ -4,7 +4,9 @@
  * then updateImageSize and showImage, and finally a Glide-ready callback that refreshes the
  * drawing. Stroke edits from DrawDataListener go to ItemDataFactory. The paint, shape and
  * selection maps are also published through MyEvent under keys prefixed with a random per-instance
- * key. A list given to setWbData is replayed as fresh copies after each resize.
+ * key. A list given to setWbData is replayed as fresh copies after each resize, until loadImage
+ * moves the view to another page. A real size that arrives after a newer loadImage call is cached
+ * but starts nothing.
  */
 package com.tortavo.classwhiteboardview.whiteboard;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageDrawView extends FrameLayout implements DrawDataListener {
 
@@ -77,8 +80,14 @@
   private int imageRealW = 0;
   /**
    * Zero means the size is not known yet; updateImageSize does nothing while either value is 0.
+   * Width and height are written only by startLoadData, so they belong to the last started load.
    */
   private int imageRealH = 0;
+  /**
+   * Goes up by one on every loadImage call. A size lookup remembers the value it began with and
+   * may start a load only while that value is still the current one.
+   */
+  private int loadSerial = 0;
   //父布局宽高
   private int viewW = 0;
   /**
@@ -95,7 +104,8 @@
   private HashMap<String, BaseLineInfo> selectList;//已选数据
 
   /**
-   * Last list from setWbData, kept by reference; refreshShape replays copies of it.
+   * Last list from setWbData, kept by reference; refreshShape replays copies of it. It belongs to
+   * the current page, and switchPage sets it back to null when the page changes.
    */
   private List<BaseLineInfo> _baseLineInfoList;
   /**
@@ -202,13 +212,7 @@
           public void onSize(int w, int h) {
             // The measured w and h are ignored; the whiteboard always uses a fixed 1600 x 900
             // size.
-            imageRealH = 900;
-            imageRealW = 1600;
-            Size size = new Size(imageRealW, imageRealH);
-            sizeMap.put(docId + pageId, size);
-            if (callBack != null) {
-              callBack.onCall(null);
-            }
+            onRealSizeLoaded(docId, pageId, new Size(1600, 900), callBack);
           }
         });
 
@@ -219,13 +223,7 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
-                imageRealH = h;
-                imageRealW = w;
-                Size size = new Size(imageRealW, imageRealH);
-                sizeMap.put(docId + pageId, size);
-                if (callBack != null) {
-                  callBack.onCall(null);
-                }
+                onRealSizeLoaded(docId, pageId, new Size(w, h), callBack);
               }
             });
           }
@@ -239,10 +237,40 @@
   }
 
   /**
-   * The real size must be known before this runs; updateImageSize sets the width and replays
-   * shapes before showImage starts the Glide load.
-   */
-  private void startLoadData() {
+   * Last step of both loadImageRealSize branches: the size is cached for the page it was looked up
+   * for and handed to callBack as a Size. The size fields are left alone here, because the view
+   * may have moved on to another page while the lookup was running.
+   */
+  private void onRealSizeLoaded(String docId, String pageId, Size size, CommonCallBack callBack) {
+    sizeMap.put(docId + pageId, size);
+    if (callBack != null) {
+      callBack.onCall(size);
+    }
+  }
+
+  /**
+   * Moves the view to the given page. A list from setWbData belongs to the page it was given for,
+   * so it is dropped together with its drawn copies when the page changes. A list given before any
+   * page was set is kept for the first page.
+   */
+  private void switchPage(String docId, String pageId) {
+    boolean isFirstPage = this.docId == null && this.pageId == null;
+    boolean isSamePage = Objects.equals(this.docId, docId) && Objects.equals(this.pageId, pageId);
+    this.docId = docId;
+    this.pageId = pageId;
+
+    if (isFirstPage || isSamePage || _baseLineInfoList == null) return;
+    _baseLineInfoList = null;
+    deleteAll();
+  }
+
+  /**
+   * size is the real size of the image in url and becomes the current one here; updateImageSize
+   * sets the width and replays shapes before showImage starts the Glide load.
+   */
+  private void startLoadData(Size size) {
+    imageRealW = size.getW();
+    imageRealH = size.getH();
     drawView.initDrawData(docId, pageId, key);
     drawView.setImageTrueW(imageRealW);
     drawView.setImageTrueH(imageRealH);
@@ -560,32 +588,38 @@
 
   /**
    * Height comes before width here. docId and pageId are left unchanged, and sizeMap is neither
-   * read nor written.
+   * read nor written. A size lookup still running from an earlier call cannot replace the size
+   * given here.
    */
   public void loadImage(String url, int imageRealH, int imageRealW) {
     this.url = url;
-    this.imageRealH = imageRealH;
-    this.imageRealW = imageRealW;
-    startLoadData();
-  }
-
+    loadSerial++;
+    startLoadData(new Size(imageRealW, imageRealH));
+  }
+
+  /**
+   * Moving to another page drops the list given to setWbData for the page before; loading the same
+   * page again keeps it.
+   */
   public void loadImage(String url, String docId, String pageId) {
     this.url = url;
-    this.docId = docId;
-    this.pageId = pageId;
+    switchPage(docId, pageId);
+    loadSerial++;
 
     // A cache hit starts loading synchronously; a miss waits for loadImageRealSize's callback.
-    if (sizeMap.containsKey(docId + pageId)) {
-      Size size = sizeMap.get(docId + pageId);
-      imageRealH = size.getH();
-      imageRealW = size.getW();
-      startLoadData();
+    Size cachedSize = sizeMap.get(docId + pageId);
+    if (cachedSize != null) {
+      startLoadData(cachedSize);
 
     } else {
+      final int serial = loadSerial;
       loadImageRealSize(docId, pageId, new CommonCallBack() {
         @Override
         public void onCall(Object data) {
-          startLoadData();
+          // A newer loadImage call has taken over the view; this size is in sizeMap by now and
+          // must not be applied to the other image.
+          if (serial != loadSerial) return;
+          startLoadData((Size) data);
         }
       });
     }
@@ -593,7 +627,8 @@
   }
 
   public void setWbData(List<BaseLineInfo> baseLineInfoList) {
-    // A null list is ignored, so the previous list stays and is still replayed on resize.
+    // A null list is ignored, so a list already given for this page stays and is still replayed on
+    // resize. A list of the page before is not affected by this, since switchPage has dropped it.
     if (baseLineInfoList == null) return;
     _baseLineInfoList = baseLineInfoList;
     refreshShape();
